Opening a report throws away the whole paper whenever one question was never answered. If an item has no my_answer field, nothing is shown. If my_answer is explicitly null, the question shows the literal answer "null". If it is only blanks, the whole paper is again thrown away.

Multi-choice answers stored as plain text such as A,C are also cut down to the first choice, so the report shows the wrong selections.

The screen should still load every paper: unanswered questions should show an empty answer, and each listed choice should appear as its own answer.

Today getPaper turns the response body into a JSONObject, takes its data array and rewrites each item in place before Gson reads the list. For every item it calls getString("my_answer"). If the text is empty it becomes an empty JSONArray. Otherwise the text goes through JSONTokener.nextValue(). An array result is used as is, and anything else is wrapped as a single string. The result is stored under answer, and title is copied into question. Any JSONException falls into the shared catch, which only prints the stack trace, so data keeps its old value and updatui never fires.

The first gap is the unanswered item. getString throws when my_answer is absent, and the existing comment already says this aborts the whole response. That is a poor trade: one skipped question hides every other question on the paper. The activity waits on updatui and gets no signal, while the dialog has already been dismissed.

An explicit JSON null is worse because it does not fail at all. As far as org.json goes, getString on a null value hands back the text null. The tokenizer turns that into its NULL sentinel. It is not a JSONArray, so it gets wrapped through toString and the item ends up with answer equal to ["null"]. The question then looks as though the user chose an option called null.

Whitespace is a third case. A my_answer of a few spaces is not empty, so it reaches the tokenizer. The tokenizer skips the blanks, reaches the end of input and throws, and the paper is lost again.

The second gap is multi-choice text without brackets. The comment on the tokenizer covers ["A","C"] and a bare B, but a plain A,C is tokenized as a literal that stops at the comma. nextValue returns A, the rest is silently dropped, and answer becomes ["A"]. A numeric form such as 1,3 has the same problem: nextValue yields the integer 1, which is wrapped as ["1"]. Nothing fails, so the report just shows a wrong selection.

I want the conversion of a single my_answer into an answer array in its own private method, toAnswerArray(JSONObject). The loop then only asks for the array and stores it, and the rules for every shape of my_answer sit in one place with their own comment. The method first checks dataObject.isNull("my_answer"), which covers both a missing key and an explicit null, and returns an empty array for either. Otherwise it reads the string and trims it, and returns an empty array if nothing remains. Only then does it tokenize.

An array from the tokenizer is still returned directly, so ["A","C"] keeps giving a two-element array. If the result is anything else, I look at the first character of the trimmed text. If it is not a double quote, single quote or opening brace, and the text contains a comma, I split on commas, trim each piece and skip empty pieces. The remaining shapes keep the old behaviour: the value's toString is wrapped as a single element. That covers a bare B, a quoted "A,C" (which was deliberately written as one string), a number, and an object.

I considered swapping getString for optString and stopping there. That would fix the missing key. But optString also maps an explicit null to the text null, so the ["null"] answer would stay. It would also do nothing about blanks or comma lists, so the isNull check plus a trim is the better base. I also considered wrapping each item in its own try so that one bad item is skipped. That would silently drop questions from the report, which is a different kind of wrong. The aim here is to understand more inputs, not to hide items.

Worked examples: my_answer missing now gives answer [] where it used to throw and keep the old data. my_answer null gives [] instead of ["null"]. "  " gives [] instead of aborting. "A,C" gives ["A","C"] instead of ["A"], and "1, 3" gives ["1","3"] instead of ["1"]. Under both versions, "B" gives ["B"], "[\"A\",\"C\"]" gives the same two-element array, and an empty string gives []. A stray "," used to make the tokenizer throw on an empty literal. It still does: the tokenizer runs before the split, so the paper is aborted as before.

Some things stay as they are. title is still read with getString, so a missing title still aborts the response. That is deliberate: without a title there is no question text to show, and that is a data error rather than an unanswered question. my_answer text that starts like JSON but is malformed, such as an unterminated bracket, still throws from the tokenizer and aborts as before. The in-code comment about getString aborting on a missing my_answer becomes false and has to be rewritten to name title and malformed answer text as the remaining causes. The top-of-file comment and the getPaper javadoc should say that unanswered items get an empty array and that comma lists are split.

Nothing outside this class changes. The answer and question keys keep their names and types, the data field and updatui keep their contracts, and the activity and factory use the view model exactly as before. An item that used to be accepted produces the same answer array unless its my_answer was an explicit null or its text was plain and contained a comma. In those cases the old result was already wrong: either ["null"] or missing choices.

A test should drive the helper, or the whole onResult path with a canned body. It should pin down that missing and null my_answer both give an empty array and that blanks give an empty array. It should check that A,C and "1, 3" split into trimmed elements in order, and that a quoted "A,C" stays one element. A bracketed array and a bare B should come back as before. One paper that mixes an unanswered item with answered ones should fill data with every item and fire updatui once.

@@ -2,7 +2,9 @@
  * Fetches a paper through the repository and reshapes each item in the raw JSON before
  * deserializing the list into data and signalling updatui. Each item gains an answer array built
  * from its my_answer text and a question copy of its title, and Gson reads the bean list through
- * those two keys. The request runs through the scheduler and exception transformers from RxUtils.
+ * those two keys. Unanswered items (my_answer missing, null or blank) get an empty answer array,
+ * and plain multi-choice text such as A,C is split into one element per choice. The request runs
+ * through the scheduler and exception transformers from RxUtils.
  * Observers of updatui should read data only after the event fires, since data stays null until
  * the first successful parse.
  */
@@ -54,7 +56,9 @@
 
     /**
      * Loads the paper by id, rewrites every item in place, parses the list into data and fires
-     * updatui. The dialog shows on subscribe and closes as soon as a result or an error arrives.
+     * updatui. An unanswered item no longer stops the paper from loading; it simply carries an
+     * empty answer array. The dialog shows on subscribe and closes as soon as a result or an error
+     * arrives.
      */
     public void getPaper(String id){
         // The subscription is handed to this view model through doOnSubscribe(this), separately
@@ -79,28 +83,13 @@
 
                             // 遍历JSON数组中的每个元素
                             for (int i = 0; i < dataArray.length(); i++) {
-                                // getString below throws if my_answer is missing, which aborts the
-                                // whole response: data keeps its old value and updatui is not
-                                // fired.
+                                // A missing title or malformed my_answer text still throws and
+                                // aborts the whole response: data keeps its old value and updatui
+                                // is not fired. Unanswered items no longer do.
                                 JSONObject dataObject = dataArray.getJSONObject(i);
 
                                 // 检查并转换 my_answer 字段
-                                String myAnswerString = dataObject.getString("my_answer");
-                                // An empty string becomes an empty array; otherwise the text is
-                                // tokenized, so text like ["A","C"] yields a two-element array
-                                // while a bare B yields the string B.
-                                Object nextValue = myAnswerString.isEmpty() ? new JSONArray() : new JSONTokener(myAnswerString).nextValue();
-                                JSONArray newArray;
-                                if (nextValue instanceof JSONArray) {
-                                    // 如果my_answer已经是一个JSON数组，直接获取
-                                    newArray = (JSONArray) nextValue;
-                                } else {
-                                    // 如果my_answer不是JSON数组（可能是单个字符串），则转换为JSON数组
-                                    newArray = new JSONArray();
-                                    // Scalar answers are wrapped, so B becomes ["B"] and each
-                                    // processed item carries an array in answer.
-                                    newArray.put(nextValue.toString());
-                                }
+                                JSONArray newArray = toAnswerArray(dataObject);
 
                                 // 将转换后的数组放入字段 answer
                                 dataObject.put("answer", newArray);
@@ -133,6 +122,44 @@
                     }
                 });
     }
+    /**
+     * Builds the answer array for one item from its my_answer text. A missing or null my_answer,
+     * or one holding only blanks, counts as unanswered and gives an empty array. Text that
+     * tokenizes to an array, like ["A","C"], is used as is; plain text with commas, like A,C or
+     * 1,3, is split into one trimmed element per choice; any other value, such as a bare B or a
+     * quoted string, is wrapped as a single string element.
+     */
+    private JSONArray toAnswerArray(JSONObject dataObject) throws JSONException {
+        // 未作答：字段缺失或为 null
+        if (dataObject.isNull("my_answer")) {
+            return new JSONArray();
+        }
+        String myAnswerString = dataObject.getString("my_answer").trim();
+        if (myAnswerString.isEmpty()) {
+            return new JSONArray();
+        }
+        Object nextValue = new JSONTokener(myAnswerString).nextValue();
+        if (nextValue instanceof JSONArray) {
+            // 如果my_answer已经是一个JSON数组，直接获取
+            return (JSONArray) nextValue;
+        }
+        JSONArray newArray = new JSONArray();
+        char first = myAnswerString.charAt(0);
+        if (first != '"' && first != '\'' && first != '{' && myAnswerString.indexOf(',') >= 0) {
+            // 多选题以逗号分隔的纯文本（如 A,C），拆成多个元素
+            for (String part : myAnswerString.split(",")) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    newArray.put(choice);
+                }
+            }
+            return newArray;
+        }
+        // 如果my_answer不是JSON数组（可能是单个字符串），则转换为JSON数组
+        newArray.put(nextValue.toString());
+        return newArray;
+    }
+
     public void initData(){}
 
 }
